Each time the competitor form comes back into view, whether after adding a brand, product or subject on the add screen or after a rotation, every dropdown jumps back to "Please Select". A user who has picked a brand and then taps the add button next to products returns to find the brand choice gone. After a rotation, the date they picked is also lost. The form should keep the user's date and each dropdown choice across these reloads, as long as that entry still exists in the refreshed list. Otherwise the dropdown should fall back to the placeholder as it does today.

The screen fills three spinners from the server through longspndata1, longspndata2 and longspndata3. Each task clears its backing list, puts "Please Select" at index 0, appends the names parsed from the JSON, and then calls setAdapter with a new ArrayAdapter. onResume starts all three tasks again whenever the user is signed in. That is the intended way for entries added on Addcompetitorsfield to show up. The cost is that setAdapter on a Spinner moves the selection back to position 0, so every reload throws away whatever the user had chosen.

This happens in exactly the flow the screen encourages. The user picks a brand, taps the add button beside the product spinner, adds a product and comes back. onResume then reloads all three lists, and the brand spinner sits on "Please Select" again. The submit handler rejects any spinner still showing "Please Select", so the user has to choose the brand a second time. The first display has a smaller version of the same problem. The lists load once from onCreate and again from onResume, so a choice made between the two loads is lost when the second one lands.

Recreation makes it worse. The date label is a plain TextView that is set to today's date in onCreate. After a rotation the picked date is replaced by today. The three server-filled spinners also have nothing to restore into, because their adapters only arrive later from the tasks. The details EditText already keeps its text through the framework's own state handling, so it needs no attention.

The fix I want is to remember each spinner's choice by its text and, after the new adapter is bound, move the spinner back to that text if the refreshed list still holds it. I considered remembering the position instead. The new list is built fresh from the server response, and an entry added on the other screen can change the order, so index 2 before a reload need not be the same name afterwards. Matching by text avoids that. I also considered relying on the Spinner's own saved state. It stores a position, and it is applied before any adapter exists, so it has the same weakness and does not help with the onResume reloads anyway.

The timing of the capture matters. The old adapter reads from the same ArrayList that the task is about to clear. So the current choice has to be read before arrayPerson.clear(), arrayPerson2.clear() or arrayPerson3.clear() runs. Reading getSelectedItem after the clear would read from an emptied list. In each onPostExecute I read the choice right after Dialog.dismiss(), before the try that clears and parses. After setAdapter, I look the text up in the rebuilt list.

Two small static helpers keep the three tasks uniform. selectedText returns the spinner's current text, or null when there is no adapter yet or the spinner shows the placeholder. Treating the placeholder as "nothing chosen" means a user who deliberately goes back to "Please Select" is not pushed onto an old choice. reselect takes the wanted text and the freshly filled list. It finds the text with indexOf and calls setSelection only for a position above 0, then reports whether it moved the spinner. A miss, whether -1 or the placeholder itself, leaves the spinner at index 0, which is exactly today's behaviour.

For recreation I add onSaveInstanceState. It stores the date label text and the three spinner texts under private key constants. These keys only live in the activity's saved bundle and do not touch anything the server reads. onCreate reads them back right after it writes today's date, so a saved date replaces it. The label always holds dd/MM/yyyy after any of the date controls run, so the restored text stays parseable by the previous-day and next-day handlers. The restored spinner texts cannot be applied in onCreate, because the adapters do not exist yet. They go into three pending fields that the tasks consult only when the spinner itself has nothing real selected.

A pending value has to be dropped once it has done its job. Otherwise it could come back after the user moves to the placeholder. So a task clears its pending field whenever reselect succeeds. If the first load after a rotation fails to parse, the list holds only what was read, possibly just the placeholder. reselect then misses, the pending value survives, and the reload from onResume can still apply it. When saving state while a load is still in flight, the spinner may not have an adapter yet. In that case I save the pending value instead of null, so a second quick rotation does not lose the choice.

Here is an example. The brand list comes back as "Please Select", "Alpha", "Beta" and the user picks "Beta". They add a product and return. Today the brand spinner shows "Please Select" after the reload. With the change, keep is "Beta" before the clear, the rebuilt list has "Beta" at index 2, and setSelection(2) puts it back. If a new brand "Aardvark" had been added and the server sorted it first, "Beta" would now be at index 3. Matching by text still finds it, where remembering position 2 would have landed on "Alpha".

A second example is a rotation after choosing date 05/01 of some year, product "Gamma" and subject "Price". Today the label shows today's date and both spinners show "Please Select" once the loads finish. With the change, the label shows 05/01 of that year immediately. The product and subject tasks find no real selection on their fresh spinners, fall back to pendingProduct and pendingSubject, find the names in the lists, select them and clear the pending fields. The second round of loads from onResume then reads the live selections.

Some edge cases. If an entry was deleted or renamed on the server in the meantime, indexOf returns -1 and the spinner stays on the placeholder. The submit guard then asks for a choice, as it should. If two entries share a name, indexOf picks the first, and both have the same text, which is what gets submitted anyway. spnfollow is not server-filled, so I leave it to the framework. The submit path, the values sent to SaveCompetitorTracking and the error toasts are all unchanged.

Comments need small updates. The note above the initial date text should mention that a saved date can replace today's date. The onResume note should say that the reload keeps current choices that are still present. The other comments in the tasks remain true: the list is still cleared and re-headed with the placeholder, and the adapter is still set after a failed parse.

A test should pin down several things. After returning from Addcompetitorsfield, a chosen brand, product and subject remain selected. A choice whose entry disappears falls back to "Please Select". A rotation keeps both the date label and the three choices. A user who picks "Please Select" on purpose stays there through a reload. A failed first load after rotation still lets the next successful load restore the choice.

@@ -88,6 +88,15 @@
     private ArrayList<String> arrayPerson = new ArrayList<String>();
     private ArrayList<String> arrayPerson2 = new ArrayList<String>();
     private ArrayList<String> arrayPerson3 = new ArrayList<String>();
+    /**
+     * Spinner choices restored after the screen was recreated. Each is applied by its task once
+     * the list holding it has loaded, and then cleared.
+     */
+    private String pendingCompany, pendingProduct, pendingSubject;
+    private static final String STATE_DATE = "addcompetitors_date";
+    private static final String STATE_COMPANY = "addcompetitors_company";
+    private static final String STATE_PRODUCT = "addcompetitors_product";
+    private static final String STATE_SUBJECT = "addcompetitors_subject";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +199,20 @@
         final Calendar c = Calendar.getInstance();
         final SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         // The label starts at today's date in dd/MM/yyyy, the same format the arrow handlers parse
-        // back.
+        // back, unless a date saved before the screen was recreated replaces it below.
         date.setText(df.format(c.getTime()));
+
+        // After recreation, for example on rotation, the label gets back the date that was shown,
+        // and the saved spinner choices wait until their lists have loaded.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                date.setText(savedDate);
+            }
+            pendingCompany = savedInstanceState.getString(STATE_COMPANY);
+            pendingProduct = savedInstanceState.getString(STATE_PRODUCT);
+            pendingSubject = savedInstanceState.getString(STATE_SUBJECT);
+        }
 
 
         imgprev = (ImageView) findViewById(R.id.imgprev);
@@ -370,6 +391,52 @@
         return true;
     }
 
+    /**
+     * Returns the text of the spinner's current choice, or null when it has no list yet or still
+     * shows the placeholder.
+     */
+    private static String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString();
+        if (text.equals("Please Select")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Moves the spinner to the given text when the freshly bound list holds it past the
+     * placeholder, and reports whether it did; otherwise the spinner stays at index 0.
+     */
+    private static boolean reselect(Spinner spinner, ArrayList<String> items, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        int position = items.indexOf(wanted);
+        if (position <= 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView date = (TextView) findViewById(R.id.txtdate);
+        outState.putString(STATE_DATE, date.getText().toString());
+        // A choice still waiting for its list is saved as it is, so a second recreation keeps it.
+        String company = selectedText(spncompany);
+        String product = selectedText(spnproduct);
+        String subject = selectedText(spnsubject);
+        outState.putString(STATE_COMPANY, company != null ? company : pendingCompany);
+        outState.putString(STATE_PRODUCT, product != null ? product : pendingProduct);
+        outState.putString(STATE_SUBJECT, subject != null ? subject : pendingSubject);
+    }
+
 
     @Override
     protected void onResume() {
@@ -413,7 +480,8 @@
 
 
         // A USERID of "0" sends the user to Login instead of reloading. Otherwise all three lists
-        // are fetched again, which picks up entries just added on Addcompetitorsfield.
+        // are fetched again, which picks up entries just added on Addcompetitorsfield; each
+        // spinner keeps its current choice when that entry is still in the new list.
         if (ApplicationRuntimeStorage.USERID.equals("0")) {
             Intent i = new Intent(this, Login.class);
             startActivity(i);
@@ -447,6 +515,12 @@
         protected void onPostExecute(String result) {
 
             Dialog.dismiss();
+            // The current choice is read before the list is cleared; a restored choice is used only
+            // while the spinner has nothing real selected.
+            String keep = selectedText(spnsubject);
+            if (keep == null) {
+                keep = pendingSubject;
+            }
             try {
                 // The list is cleared and the placeholder re-added before parsing, so repeated
                 // loads do not duplicate entries and the placeholder stays at index 0. If parsing
@@ -471,6 +545,9 @@
                 ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(Addcompetitors.this, R.layout.spinner_item, arrayPerson3);
                 adapter3.setDropDownViewResource(R.layout.spinner_item);
                 spnsubject.setAdapter(adapter3);
+                if (reselect(spnsubject, arrayPerson3, keep)) {
+                    pendingSubject = null;
+                }
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
@@ -508,6 +585,10 @@
 
 
             Dialog.dismiss();
+            String keep = selectedText(spnproduct);
+            if (keep == null) {
+                keep = pendingProduct;
+            }
             try {
                 // Clear-then-placeholder keeps "Please Select" at index 0, which is the value the
                 // submit handler rejects.
@@ -528,6 +609,9 @@
                 ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(Addcompetitors.this, R.layout.spinner_item, arrayPerson2);
                 adapter2.setDropDownViewResource(R.layout.spinner_item);
                 spnproduct.setAdapter(adapter2);
+                if (reselect(spnproduct, arrayPerson2, keep)) {
+                    pendingProduct = null;
+                }
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
@@ -564,6 +648,10 @@
 
 
             Dialog.dismiss();
+            String keep = selectedText(spncompany);
+            if (keep == null) {
+                keep = pendingCompany;
+            }
             try {
                 arrayPerson.clear();
                 // A failed or empty response leaves only this placeholder, so submit then cannot
@@ -584,6 +672,9 @@
                 ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(Addcompetitors.this, R.layout.spinner_item, arrayPerson);
                 adapter1.setDropDownViewResource(R.layout.spinner_item);
                 spncompany.setAdapter(adapter1);
+                if (reselect(spncompany, arrayPerson, keep)) {
+                    pendingCompany = null;
+                }
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
